In the product promotions list, rows without extra detail text accept taps just like rows that have it, so a tap can lead nowhere useful. Let the adapter's user restrict tapping to rows that show detail text. By default every row should stay tappable.

When a row is bound, the adapter already decides whether the promotion has something more to show. If Utils.isNotZero accepts activity_more and the value equals 1, tvDetail is made visible and filled; otherwise it is hidden. That decision affects only the text. Nothing in either branch touches the row itself, so a row with no detail probably takes taps and reports them to the ListItemListener exactly as a row with detail does. A screen that opens something only for detailed promotions has to repeat the activity_more rule in its own listener.

I want this to be an opt-in switch on the adapter, off by default, because ProductUtils already builds this adapter and sets a listener on it, and that code should keep receiving every tap. The switch belongs in the two existing branches, where the rule is already evaluated, so the tappable rows cannot drift from the rows that show the text. I use the enabled state of itemView and not its clickable flag: setting a click listener turns the clickable flag back on, so that approach would depend on the order of calls within the bind. A disabled view simply does not fire its click listener, whichever is set first.

Take a group whose activity_more is 1. Today its detail text appears and the row's enabled state is left alone; afterwards the row is explicitly enabled whether the switch is on or off. Take a group whose activity_more is 0. Today only tvDetail is set to GONE. Afterwards the row also stays enabled with the switch off, and becomes disabled with it on.

Recycling is the case to watch: a holder disabled for a plain promotion may be reused for a detailed one, so both branches must set the state. Rows already on screen also need rebinding when the switch changes, so the setter calls notifyDataSetChanged. A test should bind one holder to a 0 group and then to a 1 group with the switch on, expecting disabled and then enabled, and check that with the switch untouched both are enabled.

@@ -31,6 +31,10 @@
      * Held by reference and may be null, in which case the adapter shows no rows.
      */
     private List<GoodsGroups> groups;
+    /**
+     * When true, only rows that show the detail text react to taps. Off by default.
+     */
+    private boolean tapOnlyWithDetail = false;
 
     public GoodsActiviteDialogAdapter(Context context, List<GoodsGroups> groups){
         this.context=context;
@@ -43,6 +47,15 @@
 
     public void setListener(ListItemListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether rows without detail text ignore taps. Rebinds the rows so that the choice
+     * also applies to those already on screen.
+     */
+    public void setTapOnlyWithDetail(boolean tapOnlyWithDetail) {
+        this.tapOnlyWithDetail = tapOnlyWithDetail;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,8 +77,11 @@
         if (Utils.isNotZero(groups.get(pos).getActivity_more())&&groups.get(pos).getActivity_more() == 1) {
             holder.tvDetail.setVisibility(View.VISIBLE);
             holder.tvDetail.setText(groups.get(pos).getActivity_more_text());
+            // Set in both branches, so a recycled row never stays disabled.
+            holder.itemView.setEnabled(true);
         } else {
             holder.tvDetail.setVisibility(View.GONE);
+            holder.itemView.setEnabled(!tapOnlyWithDetail);
         }
         // The divider appears under every row except the last; with 3 groups, rows 0 and 1 show it
         // and row 2 does not.
